The chat input bar can only send a message when the user taps the send button. Someone typing on a hardware keyboard has to leave the keys for every message, and the soft keyboard never offers a send action of its own.

Please add an option, off by default, that makes Enter and the soft keyboard's action key send the message. An empty field must send nothing, holding Enter must not send repeatedly, and the existing click debounce must still apply. Shift+Enter on a hardware keyboard should still insert a line break. Turning the option off must restore the previous keyboard behaviour.

The only route from typed text to `onSend` in this class is a tap on `sendView`. Its click listener loops over `chatInputBar.inputListeners` and hands each one the `EditText`. `initListeners` attaches an `InputTextWatcher` to `inputEText`, but a watcher only reports that the text has changed. It cannot tell Enter apart from any other source of a line break, so Enter needs its own handling.

I make this a property on the bar, `sendOnEnter`, with `false` as its default. Some screens probably rely on Enter producing a line break, so the behaviour cannot change for everyone. The official chat fragment already receives the `ChatInputBar` in `initInputBar`, so a screen has a natural place to switch the option on. An XML attribute would also need a styleable resource outside this class, and a plain property is enough for now.

The platform hook I want is `TextView.OnEditorActionListener`. It receives the soft keyboard's action as `IME_ACTION_SEND`, and it receives a hardware Enter as `IME_NULL` together with the `KeyEvent`. A `View.OnKeyListener` would cover only key events, and soft keyboards are not obliged to send those. Looking for a newline in the text watcher would be worse, because pasted text that contains a line break would then trigger a send.

The editor action listener also settles the Shift+Enter case. `TextView` only offers Enter to this listener when no modifier key is held. With Shift down, the key goes on to normal text input and inserts the line break, so I need no modifier check of my own.

A listener alone does not give the soft keyboard a send key. `TextView` adds `IME_FLAG_NO_ENTER_ACTION` for a field whose input type is multi-line, and a chat field is probably multi-line. So while the option is on, I set `IME_ACTION_SEND` in `imeOptions` and clear `TYPE_TEXT_FLAG_MULTI_LINE` in the input type. I use `setRawInputType` because it changes only what the keyboard is told. The ordinary `setInputType` would also replace the key listener and could switch the field to a single line, and long messages would then stop wrapping.

The cost is that a soft keyboard shows a send key where it used to show a line break key. That is what the option asks for, but a caller should know it before switching it on, so the property's comment says so.

Turning the option off has to be a real undo. I store `imeOptions` and `inputType` just before changing them, and I write both back when the option is cleared. The setter returns early when the value is unchanged. Without that check, assigning `true` twice would save the already modified settings over the real ones, and the original values would be lost. Both branches end with `restartInput`, so a keyboard that is already open picks up the new settings. For a field that the keyboard is not serving, that call does nothing.

For the send itself, I call `performClick()` on the send button instead of looping over `inputListeners` a second time. The click handler already compares `curClickTime - lastClickTime` with `interval`, and the header comment gives that interval as 800 ms. Sharing the handler means that a tap followed at once by Enter cannot send the same message twice. A separate debounce for Enter would allow exactly that. Suppose a tap counts at 10,000 ms. An Enter at 10,500 ms is then dropped because 500 is not greater than 800, while an Enter at 10,900 ms passes because 900 is. A dropped Enter leaves the text in the field, so nothing is lost.

`performClick()` works on a hidden view too, which matters for the empty field. Today `updateSendButtonVisibility` hides the button when `inputEText.length() > 0` is false, and that alone keeps a user from sending nothing. Enter would bypass this protection, so I move the length test into `hasContentToSend()`, and both the button's visibility and the new listener use it. The rule itself does not change, so a text made only of spaces still counts as content for the button and now for Enter as well.

Take the field holding "hi". Under the present code, `length()` is 2 and the button is visible, but a plain hardware Enter just goes to the field as ordinary input, and no send follows. With the option on, the listener sees `IME_NULL` with a key-down event whose `repeatCount` is 0. `hasContentToSend()` returns true, so the button is clicked, and the listeners get `onSend` if the interval has passed. With an empty field, `length()` is 0, so the same key press sends nothing. The listener still returns true, so no stray line break appears in an empty field.

Key events need some care. Once the listener has consumed the key-down of Enter, `TextView` calls it again for the key-up, so reacting to every call would attempt two sends per press. Holding the key also produces further key-down events with a growing `repeatCount`, and after 800 ms one of them would get past the debounce. I therefore send only on `ACTION_DOWN` with `repeatCount == 0`, and I consume the remaining Enter events without acting on them. Any other action id returns false, so the platform's default handling stays in place for it.

With the option off, nothing new touches the field. The listener is installed only when the property becomes true, so the default path keeps whatever editor settings the layout defines. The existing checks that "hi" makes the send button visible and that "" makes it `GONE` depend on the same length test as before. One point still has to be checked: if the base class or a screen installs its own editor action listener on this `EditText`, switching the option on replaces it, because a `TextView` holds only one.

Tests should pin down both directions. With the option on and "hi" in the field, `IME_ACTION_SEND` should produce one `onSend`, and so should a single Enter press made of a key-down and a key-up. An empty field should produce none. A repeated key-down should produce none, and a tap followed by Enter within 800 ms should produce one in total. These cases need a controlled clock, since the debounce reads `SystemClock.elapsedRealtime()`.

A further test should record `imeOptions` and `inputType`, switch the option on and off, and compare both values with the recorded ones. It should also assign `true` twice before switching off, because that is the sequence the early return in the setter protects. Finally, a bar that never sets the option should not send on Enter, which guards the default for every existing screen.

@@ -5,17 +5,24 @@
  * inputContext, the more icon opens the menu panel, and onPanelTypeChanged keeps the icon's
  * selected state in step with the current panel. A text watcher shows the send button only while
  * there is text and forwards every edit to inputListeners. The send button passes the EditText to
- * those same listeners, and both clicks are debounced by 800 ms.
+ * those same listeners, and both clicks are debounced by 800 ms. When sendOnEnter is on, the Enter
+ * key and the keyboard's send action press the send button too, so they reach the same listeners
+ * under the same debounce. The option is off by default, and the field then keeps the keyboard
+ * settings that the layout gives it.
  */
 package com.lannonex.message.widget.chat
 
 import android.content.Context
 import android.os.SystemClock
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +40,25 @@
     val expressionView: ImageView by lazy<ImageView> { findViewById(R.id.iv_expression) }
     private val sendView: TextView by lazy<TextView> { findViewById(R.id.tv_send) }
 
+    // The keyboard settings of the field from before sendOnEnter was turned on.
+    private var savedImeOptions: Int = 0
+    private var savedInputType: Int = 0
+
+    /**
+     * Whether Enter and the soft keyboard's action key send the message. While this is on, a soft
+     * keyboard shows a send key in place of its line break key. Shift+Enter on a hardware keyboard
+     * still inserts a line break. Turning it off restores the previous keyboard settings.
+     */
+    var sendOnEnter: Boolean = false
+        set(value) {
+            // Applying the same value twice would save the changed settings over the real ones.
+            if (field == value) {
+                return
+            }
+            field = value
+            applySendOnEnter(value)
+        }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.message_view_chat_input_bar, this)
         initListeners()
@@ -99,10 +125,40 @@
         inputEText.addTextChangedListener(InputTextWatcher(inputEText, this))
     }
 
+    private fun applySendOnEnter(enabled: Boolean) {
+        if (enabled) {
+            savedImeOptions = inputEText.imeOptions
+            savedInputType = inputEText.inputType
+            val otherOptions = savedImeOptions and
+                EditorInfo.IME_MASK_ACTION.inv() and
+                EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
+            inputEText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+            // A multi-line input type makes the platform suppress the action key. The raw setter
+            // changes only what the keyboard is told, so long text still wraps.
+            inputEText.setRawInputType(savedInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            inputEText.setOnEditorActionListener(EditorSendListener(sendView, this))
+        } else {
+            inputEText.imeOptions = savedImeOptions
+            inputEText.setRawInputType(savedInputType)
+            inputEText.setOnEditorActionListener(null)
+        }
+        // A keyboard that is already open reads the new settings only after a restart.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(inputEText)
+    }
+
+    /**
+     * Only the length counts, so text made only of spaces is content too. The send button and
+     * Enter both follow this rule.
+     */
+    private fun hasContentToSend(): Boolean {
+        return inputEText.length() > 0
+    }
+
     fun updateSendButtonVisibility() {
-        // Only the length counts, so text made only of spaces still shows the button, while an
-        // empty field hides it with GONE.
-        val shouldShow = inputEText.length() > 0
+        // An empty field hides the button with GONE.
+        val shouldShow = hasContentToSend()
         sendView.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
@@ -146,6 +202,8 @@
             if (curClickTime - lastClickTime > interval || this is Checkable) {
                 lastClickTime = curClickTime
                 targetView as TextView
+                // With sendOnEnter on, Enter and the keyboard's send action arrive here as well,
+                // so they share this interval with taps.
                 // Every listener gets the same EditText, and the text is not cleared here.
                 for (listener in chatInputBar.inputListeners) {
                     listener.onSend(chatInputBar.inputEText)
@@ -154,6 +212,40 @@
         }
     }
 
+    /**
+     * Turns Enter and the keyboard's send action into a click on the send button. It is installed
+     * only while sendOnEnter is on.
+     */
+    class EditorSendListener(
+        private val targetView: View,
+        private val chatInputBar: ChatInputBar
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send()
+                return true
+            }
+            // A hardware Enter comes as IME_NULL with its key event. TextView does not pass it on
+            // while a modifier is held, so Shift+Enter still inserts a line break.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false
+            }
+            // The release of the key and the repeats of a held key are consumed without sending.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                send()
+            }
+            return true
+        }
+
+        private fun send() {
+            // performClick also works on a hidden button, so an empty field is stopped here.
+            if (chatInputBar.hasContentToSend()) {
+                targetView.performClick()
+            }
+        }
+    }
+
     class InputTextWatcher(
         private val editText: EditText,
         private val chatInputBar: ChatInputBar
